The four frozen blocks (frozen grass block, frozen dirt, frozen stone, frozen log) exist only as blocks. None of them has an item form, so a player cannot hold one, place one by hand or pick one from a placed block. That makes them awkward to build with, decorate with or test outside an endothermic blast. Each frozen block should get a matching item under the same name. The four also repeat one long properties chain word for word, and that chain should live in one place so the four blocks stay alike.

Today the frozen blocks are four separate `ValmeVex.BlockRegistry.register` calls. Each supplier builds a `FrozenBlock` from an identical chain: `m_284310_()`, `m_284180_(MapColor.f_283869_)`, `m_60918_(SoundType.f_56744_)`, `m_222994_()`. The comment above them already warns that a change to one block's properties has to be repeated on the other three. Nothing in this part of the file touches `ValmeVex.ItemRegistry`, so the frozen blocks never get an item. The TNT entries do get items, and the custom-supplier entries pass `ValmeVex.ItemRegistry` explicitly. The frozen blocks are the odd ones out. They are ordinary solid blocks, and there is no reason for them to be unobtainable.

I want one private static helper that takes a registry name. It registers the `FrozenBlock` with the shared properties and then registers a `BlockItem` under the same name on `ValmeVex.ItemRegistry`. It returns the block's `RegistryObject<Block>`, so the four public fields keep their names and their `RegistryObject<Block>` type and become one-line calls to the helper. The item supplier calls `block.get()` only when the item is built. Forge registers blocks before items, so the block already exists at that point. Nothing calls `get` while the class loads, which keeps the header's warning about class loading true.

Another option is to add four public `RegistryObject<Item>` fields next to the blocks, each with its own `BlockItem` lambda. That doubles the repetition the comment already complains about and gives callers handles they do not need: the effects only ever place the block states. Routing the frozen blocks through `ValmeVex.RH` is also wrong, because those overloads want TNT data and produce `LTNTBlock`. Calling a static helper from a static field initializer is safe in Java regardless of declaration order, because methods do not depend on initialization order the way fields do.

The helper needs `BlockItem` and `Item` from `net.minecraft.world.item`, so both imports go in. `new Item.Properties()` and the `BlockItem(Block, Item.Properties)` constructor are constructors, so there is no renamed method to worry about. `ValmeVex.ItemRegistry` is probably a `DeferredRegister<Item>`, given how it is already passed to `registerTNTBlock` next to the block register. The returned item handle is simply dropped. Generic inference on the local `RegistryObject<Block> block = ValmeVex.BlockRegistry.register(name, () -> new FrozenBlock(...))` works the same way it does on the present field declarations.

The plasma block deliberately stays as it is. It is built with `m_60910_`, which the existing comment singles out as the difference from the frozen properties, and a loose intangible plasma item makes little sense. I only extend its comment to say it gets no block item, unlike the frozen blocks. That keeps the "on top of the ones the frozen blocks use" remark accurate, since those properties now live in the helper. The file header says the plasma and frozen blocks go straight to `ValmeVex.BlockRegistry`. That stays true, but it needs to mention that each frozen block also gets an item on `ValmeVex.ItemRegistry`.

Callers are unaffected. The endothermic TNT effect sets `FROZEN_GRASS_BLOCK`, `FROZEN_STONE` and `FROZEN_DIRT` via `.get().m_49966_()`, and the endothermic dynamite effect does the same with `FROZEN_LOG`. All four fields remain `RegistryObject<Block>` handles for the same registry names, so those lines compile and place the same blocks. Existing worlds are also safe. The block names do not change, and adding new item entries does not disturb saved block data.

For example, today `"frozen_dirt"` yields only a block. Looking up an item by that name finds nothing, and middle-clicking a placed frozen dirt block in creative gives no item. With the helper, `registerFrozenBlock("frozen_dirt")` yields the same block plus a `BlockItem` named `"frozen_dirt"` whose block is `FROZEN_DIRT.get()`. The same goes for `"frozen_log"`, the name the dynamite effect relies on. No new translation keys are needed, since a block item takes its display name from the block. An item model per name will probably still be needed in the assets for the item to render properly.

A test should check, after registration, that the item registry holds an entry for each of the four frozen names and that each one is a `BlockItem` whose block is the matching `FROZEN_*` handle's value. It should also check that `"plasma"` still has no item. Finally, it should check that the four frozen blocks report the same map color and sound type, which pins down that the shared properties really are shared.

@@ -3,7 +3,8 @@
  * class loads in declaration order. Most TNT entries go through the short form of
  * ValmeVex.RH.registerTNTBlock, which ties a registry name to the matching EntityRegistry handle,
  * the tab named tnt and a map color. A few use the builder form to add a description or a custom
- * block supplier. The plasma and frozen blocks are added straight to ValmeVex.BlockRegistry. Each
+ * block supplier. The plasma and frozen blocks are added straight to ValmeVex.BlockRegistry, and
+ * each frozen block also gets a block item of the same name on ValmeVex.ItemRegistry. Each
  * handle resolves only after registration, so callers must not call get during class loading.
  */
 package valmevex.registry;
@@ -13,6 +14,8 @@
 import luckytntlib.registry.TNTBlockRegistryData;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -111,15 +114,28 @@
     /**
      * Registered on the plain block register rather than through ValmeVex.RH, so none of the TNT
      * wiring from the entries above applies here. The plasma properties add m_60910_ on top of the
-     * ones the frozen blocks use.
+     * ones the frozen blocks use. Unlike the frozen blocks, plasma gets no block item and can
+     * only exist as a placed block.
      */
     public static final RegistryObject<Block> PLASMA_BLOCK = ValmeVex.BlockRegistry.register("plasma", () -> new PlasmaBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283931_).m_60918_(SoundType.f_56744_).m_60910_().m_222994_()));
     /**
-     * The four frozen blocks use identical properties and differ only in registry name. A change
-     * to one block's properties has to be repeated on the other three to keep them alike.
+     * The four frozen blocks share the properties set in registerFrozenBlock and differ only in
+     * registry name. Each one also gets a block item of the same name, so it can be held, placed
+     * and picked like any other block.
      */
-    public static final RegistryObject<Block> FROZEN_GRASS_BLOCK = ValmeVex.BlockRegistry.register("frozen_grass_block", () -> new FrozenBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56744_).m_222994_()));
-    public static final RegistryObject<Block> FROZEN_DIRT = ValmeVex.BlockRegistry.register("frozen_dirt", () -> new FrozenBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56744_).m_222994_()));
-    public static final RegistryObject<Block> FROZEN_STONE = ValmeVex.BlockRegistry.register("frozen_stone", () -> new FrozenBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56744_).m_222994_()));
-    public static final RegistryObject<Block> FROZEN_LOG = ValmeVex.BlockRegistry.register("frozen_log", () -> new FrozenBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56744_).m_222994_()));
+    public static final RegistryObject<Block> FROZEN_GRASS_BLOCK = registerFrozenBlock("frozen_grass_block");
+    public static final RegistryObject<Block> FROZEN_DIRT = registerFrozenBlock("frozen_dirt");
+    public static final RegistryObject<Block> FROZEN_STONE = registerFrozenBlock("frozen_stone");
+    public static final RegistryObject<Block> FROZEN_LOG = registerFrozenBlock("frozen_log");
+
+    /**
+     * Registers a frozen block under the given name with the shared frozen properties, plus a
+     * block item of the same name on the item register. The item looks the block up only when
+     * the item itself is created, which happens after blocks are registered.
+     */
+    private static RegistryObject<Block> registerFrozenBlock(String name) {
+        RegistryObject<Block> block = ValmeVex.BlockRegistry.register(name, () -> new FrozenBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56744_).m_222994_()));
+        ValmeVex.ItemRegistry.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
+    }
 }
